The corner close button in the settings overlay does not behave like a button. The pressed sprite never appears while a finger is held on it; it only appears once the panel is already leaving. A release in the corner closes the panel even if the press began somewhere else. Closing also misbehaves while the panel is moving. Back or a tap during the slide-in snaps the panel to rest before it slides out. Repeating the request during the slide-out restarts it and saves the settings again. Closing should feel like an ordinary button press and happen once, smoothly, from wherever the panel is.

Today the corner button is handled almost entirely in onTouchUp. onTouchDown returns false and does nothing else. onTouchUp calls isInsideButton, which sets hovering as a side effect. If the release is inside, it saves the settings, calls hidePanel and sets state to STATE_HIDE. render draws the pressed corner sprite whenever hovering is true. So hovering only becomes true on the release that also starts the slide-out, and the pressed sprite shows during the whole slide-out but never while the finger is actually down. Nothing records where a press began, so any release inside the corner closes the panel, including one that started on a settings button.

The second problem is the close path itself. Both onTouchUp and the Back/P branch of onKeyDown run the same three steps with no check of state: GameSettings.saveSettings, hidePanel, state = STATE_HIDE. hidePanel always sets panelY to 0 and panel.offsetY to 0 before the slide-out begins.

Closing during STATE_SHOW therefore makes the panel jump. For example, with a viewport height of 480 the slide-in runs from 500 to 0. Halfway through, panelY is 376. A Back press then snaps the panel to 0 and slides it out from there.

Closing again during STATE_HIDE resets stateTime and pulls the panel back to 0. The slide-out starts over and the settings are written a second time.

After STATE_FINISHED, update increments state past the last constant. A Back key arriving then would put the screen back into STATE_HIDE. If the screen were still being updated, that could lead to a second popScreen. It probably is not updated after popping, but nothing here prevents it.

I want one place that decides whether closing is allowed, and one routine that performs it. The allowed states are STATE_SHOW and STATE_INTERACT. A small canClose check expresses that. requestClose wraps the existing three steps behind canClose and reports whether the request was accepted. With it, settings are saved exactly once per closing, and any further request during the slide-out, or after the screen has moved past STATE_FINISHED, is ignored. onTagClick already ignores clicks outside STATE_INTERACT, so the panel's own buttons need nothing new.

The alternative the code suggests is to copy a state check into both onTouchUp and onKeyDown. That would keep two copies of the save-hide-switch sequence that already have to stay in step. Sharing them is cleaner, and it lets the touch-down handler ask the same question through canClose.

For Back and P I keep eventConsumed at true even when requestClose refuses. Today those keys are always reported as consumed. Returning false during the slide-out would change what the panel, and whatever sits behind it, sees for a key this screen clearly owns.

For the touch gesture I add a pressStarted flag. onTouchDown clears both pressStarted and hovering. If closing is allowed and the touch lands inside the corner, it sets both flags and returns true; otherwise it returns false as before. onTouchUp closes only when pressStarted is set and the release is still inside. It then clears both flags whatever happened, so the pressed sprite disappears on release.

This relies on the panel passing touch downs to its listener, the way it passes touch ups. That is probably so, since the interface already has onTouchDown and the panel calls onTouchUp, but it still has to be checked. There are no drag callbacks on this interface. A press that slides off the corner therefore keeps the pressed sprite until release, but it no longer closes the panel unless the release is inside. onTouchUp keeps returning true exactly when the release completes a press on the button.

isInsideButton becomes a pure hit test with the same strict comparisons. Its comment still holds: with buttonX 734 and width 66, x from 735 to 799 counts. Moving hovering out of it means onTouchUp no longer sets hovering from a release position, even briefly. show() also clears hovering and pressStarted, so a press interrupted by the screen being hidden does not leave the pressed sprite showing the next time the overlay appears. The constructor initialises pressStarted alongside hovering.

hidePanel has to start from where the panel actually is. Once the slide-in has finished, panelY is exactly 0. On the final STATE_SHOW frame, animatePanel computes with a stateTime above 0.4, so t clamps to 1, t2 is 0, and interpolate returns valueEnd, which is 0. Starting the slide-out from panelY therefore changes nothing for the normal case. In that case I also keep the existing control point above the top of the screen, taken from Assets.splashLogoRegion, along with its comment that the region must be loaded.

When the slide-in is cut short, panelY is positive. Reusing the upward control point there would look wrong: with start and end both near the bottom, the curve would swing the panel up and back down. Instead I set the control point equal to the start. The quadratic then reduces to start·(1−t²) + end·t², which moves straight down and gathers speed. The slide-in's control point is panelFromY + 2 with an end of 0, so panelY never goes negative during it. A test of panelFromY <= 0 therefore cleanly separates "at rest" from "part way". If hidePanel were somehow called before show(), panelY would still hold its initial 0 and take the old path.

Two examples with a height of 480, comparing old and new. First, Back pressed when panelY is 376 during STATE_SHOW. The old lines snap the panel to 0, then slide it out over the logo-based control point. The new lines start at 376 with control 376 and end at 500. At t = 0.5 that gives 0.75·376 + 0.25·500 = 407, and at t = 1 it gives 500. There is no jump. Second, Back pressed again 0.3 s into STATE_HIDE. The old lines save again and restart from 0. The new lines leave stateTime, state and the saved settings alone and still report the key as consumed.

A test should pin down several things. A touch down and up inside the corner closes the panel and saves once. A touch down outside followed by an up inside does not close it. hovering is true between a down inside and the matching up, and false afterwards. Back during STATE_HIDE neither saves nor changes stateTime. Back during STATE_SHOW leaves panel.offsetY at its current value instead of 0. After STATE_FINISHED has advanced state, Back no longer returns state to STATE_HIDE.

@@ -104,9 +104,16 @@
 	public int buttonWidth;
 	public int buttonHeight;
 	/**
-	 * Set by isInsideButton. While it is true, render draws the pressed corner sprite.
+	 * Set by onTouchDown when a press starts on the corner close button and cleared by
+	 * onTouchUp. While it is true, render draws the pressed corner sprite.
 	 */
 	public boolean hovering;
+	/**
+	 * True between a touch down on the corner close button and the matching touch up. onTouchUp
+	 * closes the panel only when it is set, so a release on the button that began elsewhere does
+	 * nothing.
+	 */
+	public boolean pressStarted;
 
 	int tmpX = 0;
 	int tmpY = 0;
@@ -139,6 +146,7 @@
 			buttonWidth = (int) (viewport.width - buttonX);
 			buttonHeight = (int) (viewport.height - buttonY);
 			hovering = false;
+			pressStarted = false;
 			savedLanguage = GameSettings.getLanguage();
 
 			// The buttons are built here once, and onTagClick rebuilds them after each change.
@@ -258,6 +266,10 @@
 		// Every time the screen is shown, the slide-in restarts from below the screen.
 		state = STATE_SHOW;
 		elapsedTime = 0f;
+		// A press left over from an earlier showing must not keep the pressed sprite or arm the
+		// close gesture.
+		hovering = false;
+		pressStarted = false;
 		resetPanel();
 	}
 
@@ -482,25 +494,30 @@
 
 	@Override
 	public boolean onTouchDown(TouchEvent touchEvent) {
-		return false;
+		boolean result = false;
+		// A press on the corner button shows the pressed sprite at once and arms the close
+		// gesture. Presses elsewhere, or while the panel is already sliding out, are left alone.
+		pressStarted = false;
+		hovering = false;
+		if (canClose() && isInsideButton(touchEvent.x, touchEvent.y)) {
+			pressStarted = true;
+			hovering = true;
+			result = true;
+		}
+		return result;
 	}
 
 	@Override
 	public boolean onTouchUp(TouchEvent touchEvent) {
 		boolean result = false;
-		// Releasing inside the button saves the settings and starts the slide-out. Any other
-		// release clears the hover highlight.
-		if (isInsideButton(touchEvent.x, touchEvent.y)) {
-			// Within this screen, settings are written only when it is closed, either here or
-			// through Back or P in onKeyDown.
-			GameSettings.saveSettings(game);
-			hidePanel();
-			state = STATE_HIDE;
+		// The panel closes only when the press both started and ended on the corner button, like
+		// an ordinary button. Every release clears the pressed sprite.
+		if (pressStarted && isInsideButton(touchEvent.x, touchEvent.y)) {
+			requestClose();
 			result = true;
 		}
-		else {
-			hovering = false;
-		}
+		pressStarted = false;
+		hovering = false;
 		return result;
 	}
 
@@ -520,9 +537,9 @@
 		// Back or P closes the panel just as touching the button does. The other keys return false
 		// so the event is not reported as consumed.
 		if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_P || event.keyCode == KeyEvent.KEYCODE_BACK) {
-			GameSettings.saveSettings(game);
-			hidePanel();
-			state = STATE_HIDE;
+			// The key stays consumed even when the panel is already closing and the request is
+			// ignored.
+			requestClose();
 			eventConsumed = true;
 		}
 		else if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_SPACE || event.keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -569,17 +586,36 @@
 
 	/**
 	 * The strict comparisons leave the edges out: with buttonX 734 and width 66, x from 735 to 799
-	 * counts. The method also updates hovering as a side effect.
+	 * counts. This is a pure hit test; the touch handlers decide what hovering shows.
 	 */
 	private boolean isInsideButton(int x, int y) {
 		boolean result = false;
 		if (x > buttonX && x < (buttonX + buttonWidth) && y > buttonY && y < (buttonY + buttonHeight)) {
-			hovering = true;
 			result = true;
 		}
-		else {
-			hovering = false;
-			result = false;
+		return result;
+	}
+
+	/**
+	 * The panel can be closed while it slides in or rests. Once the slide-out has begun, and
+	 * after the state has moved past STATE_FINISHED, close requests are ignored.
+	 */
+	private boolean canClose() {
+		return state == STATE_SHOW || state == STATE_INTERACT;
+	}
+
+	/**
+	 * Saves the settings and starts the slide-out from wherever the panel is. Within this screen,
+	 * settings are written only here, so they are saved once per closing whether it comes from
+	 * the corner button or from Back or P. Returns whether the request was accepted.
+	 */
+	private boolean requestClose() {
+		boolean result = false;
+		if (canClose()) {
+			GameSettings.saveSettings(game);
+			hidePanel();
+			state = STATE_HIDE;
+			result = true;
 		}
 		return result;
 	}
@@ -598,13 +634,21 @@
 
 	public void hidePanel() {
 		stateTime = 0f;
-		// The slide-out starts at rest at 0 and ends 20 px below the bottom edge.
-		panelY = 0;
+		// The slide-out starts wherever the panel is now and ends 20 px below the bottom edge.
+		// Once the slide-in has finished, panelY is 0; a slide-in cut short leaves it part way.
 		panelFromY = panelY;
 		panelEndY = (int) (viewport.height + 20f);
-		// Assets.splashLogoRegion must be loaded here, since it is read without a null check. The
-		// control point is set above the top of the screen.
-		panelControlY = -((int) (Assets.splashLogoRegion.boundsHeight * 2f));
+		if (panelFromY <= 0) {
+			// From rest the panel first lifts towards a control point above the top of the
+			// screen. Assets.splashLogoRegion must be loaded here, since it is read without a
+			// null check.
+			panelControlY = -((int) (Assets.splashLogoRegion.boundsHeight * 2f));
+		}
+		else {
+			// Part way up, the control point sits on the start, so the panel turns straight back
+			// down without the upward swing, gathering speed as it goes.
+			panelControlY = panelFromY;
+		}
 		panel.offsetY = panelY;
 	}
 
